A screen that calls requestAd cannot find out what happened to the request unless one of its callbacks runs. When the device is offline, or when a later call with the same tag cancels the request, neither callback runs, and the caller cannot tell either case from a slow reply. It also has no way to drop just its own ad request. The call should give the caller something that reports whether the request was never sent, is waiting, succeeded, failed or was cancelled, and that can cancel that request alone. Existing calls and callbacks must keep working as they do.

Today requestAd returns Unit, so its caller learns about the request only through success and failure. That is enough when a reply or an error arrives, but there are two ordinary endings in which neither callback runs. When NetworkStatus.isConnected is false, the function calls EventBusPoster.showNoNetwork() and returns. When a later call carries the same tag, it cancels the earlier request, and Volley delivers nothing for a cancelled request. In both cases a screen showing a placeholder for the ad has no reason to take it down.

The missing piece is an object that stands for the one request a call has made. The function is the right place to create it, because it knows whether the request is sent, it builds the request, and it hands over the callbacks. I therefore return an AdRequestHandle with a readable state and a cancel function. The state is one of OFFLINE, PENDING, SUCCEEDED, FAILED and CANCELLED, which covers every ending that the caller needs to tell apart.

The obvious alternative is to call failure when offline. I reject it because an existing caller would start receiving failures that it does not receive now, and I would have to invent a JResponse to pass along. Another option is an extra callback parameter for the offline case. That breaks source compatibility in Kotlin: a trailing lambda always binds to the last parameter, so a call that passes failure that way would bind it to the new parameter, while a new parameter at the front would break positional calls. A return value leaves every argument list as it is, and a caller that uses requestAd as a plain statement can ignore it. The exception is code that relies on the result being Unit, such as returning it from a Unit function; that is probably rare, but a full build should confirm it.

Success and failure have to be recorded as they happen, so I wrap the two callbacks in onSuccess and onFailure. Each wrapper sets the outcome on the handle and then calls the caller's function with the same response. The order matters: a callback that reads the handle should already find SUCCEEDED or FAILED, not PENDING. The originals currently go to SuccessListener, ErrorListener and JsonStringRequest, so all three must receive the wrappers. If one of them kept an original, a reply delivered through it would leave the handle at PENDING.

Cancellation needs a different approach, because no callback announces it. The handle keeps a reference to the Volley request, and state checks isCanceled while the outcome is still PENDING. This way a cancellation made by a later call shows up on the earlier handle without that call knowing about the handle at all. Once a callback has run, the recorded outcome takes precedence, so a request that has succeeded never turns into CANCELLED. The handle has to exist before the request, since the wrappers capture it, so the request is assigned to it afterwards, before the queue receives the request.

Take a call made while offline. Under the present lines the no-network event is posted and the caller gets Unit, exactly what it gets for a request that has been queued. Under the new lines the same event is posted, the callbacks still stay silent, and the returned handle has state OFFLINE. Calling cancel on it does nothing, because its outcome is not PENDING.

Now take two online calls with the tag "home", the second made before the first is answered. At present the first caller simply never hears anything. With the handle, the first one reads CANCELLED and the second reads PENDING, then SUCCEEDED once its reply reaches success. If the first caller wants to give up by itself, cancel affects only its own request, whereas cancelling by tag would hit every pending request tagged "home".

Because requestAd is a public inline function, its body may only touch public members or internal ones marked @PublishedApi. The constructor, outcome and request therefore carry that annotation, and other modules still cannot set them directly from their own code. The handle has no locking. Volley delivers responses on the main thread by default, and I expect screens to read the handle there too. The comments that describe why the callbacks are noinline and what an offline caller gets need to follow the new behaviour.

Tests should pin down the offline case, with state OFFLINE and neither callback called, and a success and a failure that each read their final state from inside the callback. They should also cover a second call with the same tag turning the first handle to CANCELLED, and cancel on one handle leaving another request with that tag pending. A last case should call cancel after success and check that the state remains SUCCEEDED.

@@ -1,9 +1,9 @@
 /*
  * Sends an empty POST form to the ad URL through Volley, after checking connectivity, and hands
  * the reply to callbacks typed as JResponse<Any>. The function is inline, but both callbacks are
- * noinline because they are stored in the listener and request objects rather than called in
- * place. The request is tagged with the context's tag, so a later call carrying the same tag
- * cancels this one before queueing its own.
+ * noinline because the lambdas stored in the listener and request objects capture them. The
+ * request is tagged with the context's tag, so a later call carrying the same tag cancels this
+ * one before queueing its own. The returned handle tells what became of the request.
  */
 package ir.welveto.app.request
 
@@ -15,32 +15,67 @@
 import ir.welveto.app.models.JResponse
 import ir.welveto.app.util.logLongMessage
 
+/** What has become of an ad request. OFFLINE means that it was never sent. */
+enum class AdRequestState { OFFLINE, PENDING, SUCCEEDED, FAILED, CANCELLED }
+
+/** Follows one ad request and can cancel it without touching others that carry the same tag. */
+class AdRequestHandle @PublishedApi internal constructor(initial: AdRequestState) {
+    @PublishedApi
+    internal var outcome = initial
+
+    @PublishedApi
+    internal var request: Request<*>? = null
+
+    // No callback runs for a cancelled request, so cancellation is read from the request itself.
+    val state: AdRequestState
+        get() =
+            if (outcome == AdRequestState.PENDING && request?.isCanceled == true) {
+                AdRequestState.CANCELLED
+            } else {
+                outcome
+            }
+
+    fun cancel() {
+        if (outcome == AdRequestState.PENDING) request?.cancel()
+    }
+}
+
 inline fun ApiContext.requestAd(
     noinline success: (JResponse<Any>) -> Unit,
     noinline failure: (JResponse<Any>) -> Unit
-) {
+): AdRequestHandle {
     val url = ApiEndpoints.getAdRequestUrl()
     val map = hashMapOf<String, String>()
     val popOnHide = AlwaysTrue.instance
-    // When offline, only the event bus is notified and neither callback runs, so a caller waiting
-    // for a result gets nothing.
+    // When offline, only the event bus is notified and neither callback runs, so the returned
+    // handle is what tells the caller that nothing was sent.
     val isConnected = NetworkStatus.isConnected(context)
     if (!isConnected) {
         EventBusPoster.showNoNetwork()
-        return
+        return AdRequestHandle(AdRequestState.OFFLINE)
+    }
+    val handle = AdRequestHandle(AdRequestState.PENDING)
+    // The outcome is set first, so a callback that reads the handle finds the final state.
+    val onSuccess: (JResponse<Any>) -> Unit = { response ->
+        handle.outcome = AdRequestState.SUCCEEDED
+        success(response)
+    }
+    val onFailure: (JResponse<Any>) -> Unit = { response ->
+        handle.outcome = AdRequestState.FAILED
+        failure(response)
     }
     val successListener = SuccessListener(
         this,
         url,
         Any::class.java,
         false,
-        success,
-        failure,
+        onSuccess,
+        onFailure,
         true,
         popOnHide,
     )
     val errorListener =
-        ErrorListener(this, url, false, failure, true, popOnHide)
+        ErrorListener(this, url, false, onFailure, true, popOnHide)
     val stringRequest = JsonStringRequest(
         this,
         null,
@@ -49,8 +84,8 @@
         url,
         Any::class.java,
         false,
-        success,
-        failure,
+        onSuccess,
+        onFailure,
         true,
         popOnHide,
         Request.Method.POST,
@@ -68,6 +103,7 @@
         )
     )
     stringRequest.setTag(this.tag)
+    handle.request = stringRequest
     // Cancelling before add matters: the new request has the same tag, so cancelling afterwards
     // would cancel it too. The null check keeps Volley from rejecting a null tag.
     with(queue) {
@@ -81,4 +117,5 @@
             tag = ApiContext::class.java.simpleName.let { "myapp-rest-api::$it" },
             message = "tester" + "-request-" + "string" + "Request" + " ----> $url*$map"
         )
+    return handle
 }
